When a forum page arrives empty or cannot be used, the callback gets it wrong. Scrolling past the last post shows the "data parse error" message even though nothing failed. The page counter also keeps climbing on every empty or broken page, so later loads ask for pages further and further past the end, and a page that failed to parse is never asked for again. A pull-to-refresh that finds no posts leaves the stale list on screen.

Please handle three outcomes separately: a bad reply, an empty page and a real page. Each should get a fitting message and keep the page counter in step with what was actually loaded.

Today `onSuccess` puts every reply that is not a usable page into one `else` branch. A reply that does not parse, a reply whose error is not "0", and a well-formed reply with an empty post list are all treated alike. That branch only picks a status message: "还没有人发帖哦" when nothing is shown yet, and "数据解析错误" otherwise. It never touches `activity.page`, and the comment above the condition says so. Only `onFailure` steps the counter back, and only for a load-more.

This causes two separate problems. The first is the message. The commonest way to reach that branch with posts already on screen is a load-more that runs past the end of the forum. The server answers correctly with an empty list, and the user is told the data could not be parsed. The second is the counter. The caller advances `page` before asking for the next page; that is probably so, because `onFailure` decrements it to undo a page that never arrived. An empty or broken reply does not undo it. Each further scroll at the end therefore asks for a higher page number. A page whose reply failed to parse is skipped for good, because the next load-more asks for the page after it.

A pull-to-refresh that comes back empty has its own flaw. The old posts stay in `forumList` and in the adapter, and a status of 1 with the parse error text is shown on top of them. The server has just said there are no posts, so the list should be emptied.

I split the response into three branches in `onSuccess`. The first is a bad reply: `listObj` is null, or its error is not "0". The second is an empty page: the error is "0" but `getNewsList()` is null or has size 0. The third is a real page, which keeps the existing merge code unchanged. I move the first two branches into two small private methods, `onBadReply` and `onEmptyPage`. That keeps `onSuccess` readable and keeps each outcome's rules together. The final `setRefreshing(false)` still runs after all three branches, so the comment saying the spinner stops on every success path stays true.

A bad reply on a load-more now does what `onFailure` already does: it decrements `page`, so the same page is requested again next time. A bad refresh leaves the counter alone, as `onFailure` does, because the caller probably resets it for a refresh. The message choice for bad replies stays as it is today. I keep "还没有人发帖哦" when the list is empty, because a non-zero error code may well be how this server reports an empty forum, and I have no grounds to change that text.

An empty page on a load-more also steps `page` back. A later scroll then asks for the same page number again, which is right: new posts may have appeared there since. With posts already on screen it shows a new message, "没有更多帖子了", written as `\u6ca1\u6709\u66f4\u591a\u5e16\u5b50\u4e86` in the file's escaped style. With nothing on screen it keeps "还没有人发帖哦". An empty page on a refresh clears `forumList` when it holds anything, notifies `forumAdapter` if one exists, and shows "还没有人发帖哦". The adapter was built from the same `activity.forumList` instance, so clearing the list and calling `notifyDataSetChanged` empties the view without creating a new adapter.

I considered dropping the decrement and simply stopping further load-mores after an empty page. That needs a flag on the activity and a change to the caller, and this callback cannot make either. Stepping back mirrors the existing `onFailure` logic and keeps the change inside this class.

Two examples. Suppose posts are shown, the caller advances `page` to 4 for a load-more, and the reply is `{"error":"0","newsList":[]}`. Today the user sees status 1 with "数据解析错误", `page` stays 4, and the next scroll asks for 5. After the change the user sees "没有更多帖子了", `page` goes back to 3, and the next scroll asks for 4 again. Now suppose a refresh over twenty shown posts returns the same empty reply. Today the twenty posts stay and "数据解析错误" appears. After the change the list is cleared, the adapter is notified, and "还没有人发帖哦" is shown.

A test should pin down each case. A load-more with an empty list must decrement `page` and show the new text when posts exist. A load-more with unparsable JSON must decrement `page` and show the parse error text when posts exist. A refresh with an empty list must leave `forumList` empty and leave `page` unchanged. A normal page must behave as before: on a refresh the list is replaced, on a load-more it is appended, and the adapter is created once. The header and `onFailure` comments need mending so they describe the new decrement rule and the three outcomes.

@@ -2,8 +2,10 @@
  * Handles one page of forum posts for CircleActivity: a pull-to-refresh replaces the list, while a
  * page load appends to it. A reply with error "0" and a non-empty post list is merged into the
  * activity's forumList. The list and the ForumAdapter are created on first use; after that the
- * adapter is only notified. Any other reply shows status 1 with a message that depends on whether
- * posts are already shown.
+ * adapter is only notified. A reply with error "0" and no posts is an empty page: a refresh clears
+ * the list, a page load steps page back and reports that there are no more posts. Any other reply
+ * is a bad reply: a page load steps page back, and status 1 is shown with a message that depends on
+ * whether posts are already shown.
  */
 package com.evritro.app;
 
@@ -36,6 +38,7 @@
         activity.showStatus(0, "");
         activity.swipeRefreshLayout.setRefreshing(false);
         // Only a load-more failure decrements page; a failed refresh leaves the counter as it is.
+        // Bad replies and empty pages in onSuccess follow the same rule.
         if (!isPullToRefresh) activity.page--;
     }
 
@@ -47,9 +50,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty page is handled like a failed parse: page is not stepped back here, and status
-        // 1 is shown with the message chosen below.
-        if (listObj != null && "0".equals(listObj.getError()) && listObj.getNewsList() != null && listObj.getNewsList().size() != 0) {
+        // Three outcomes: a bad reply (unparsable or error not "0"), an empty page, or a real page.
+        if (listObj == null || !"0".equals(listObj.getError())) {
+            onBadReply();
+        } else if (listObj.getNewsList() == null || listObj.getNewsList().size() == 0) {
+            onEmptyPage();
+        } else {
             if (activity.forumList == null) {
                 activity.forumList = new ArrayList<>();
             }
@@ -64,16 +70,41 @@
             } else {
                 activity.forumAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (activity.forumList == null || activity.forumList.size() == 0) {
-                activity.showStatus(1, "\u8fd8\u6ca1\u6709\u4eba\u53d1\u5e16\u54e6");
-            } else {
-                activity.showStatus(1, "\u6570\u636e\u89e3\u6790\u9519\u8bef");
-            }
         }
 
         // The refresh spinner is stopped on every success path, including empty or unparsable
         // replies.
         activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // 无法解析或服务器报错: 该页没有加载, 翻页时退回页码以便重试
+    private void onBadReply() {
+        if (!isPullToRefresh) activity.page--;
+        if (activity.forumList == null || activity.forumList.size() == 0) {
+            activity.showStatus(1, "\u8fd8\u6ca1\u6709\u4eba\u53d1\u5e16\u54e6");
+        } else {
+            activity.showStatus(1, "\u6570\u636e\u89e3\u6790\u9519\u8bef");
+        }
+    }
+
+    // 空页: 刷新时清空列表, 翻页时退回页码并提示没有更多
+    private void onEmptyPage() {
+        if (isPullToRefresh) {
+            if (activity.forumList != null && activity.forumList.size() != 0) {
+                activity.forumList.clear();
+                if (activity.forumAdapter != null) {
+                    activity.forumAdapter.notifyDataSetChanged();
+                }
+            }
+            activity.showStatus(1, "\u8fd8\u6ca1\u6709\u4eba\u53d1\u5e16\u54e6");
+            return;
+        }
+
+        activity.page--;
+        if (activity.forumList == null || activity.forumList.size() == 0) {
+            activity.showStatus(1, "\u8fd8\u6ca1\u6709\u4eba\u53d1\u5e16\u54e6");
+        } else {
+            activity.showStatus(1, "\u6ca1\u6709\u66f4\u591a\u5e16\u5b50\u4e86");
+        }
+    }
 }
